The login tests leave several paths an agent can take half covered. After a PIN reset they see the app ask for a PIN again, but never give the new one. The manual OTP case stops at the PIN screen, and only the typed code is tried, not the SMS arriving on the phone. A mobile number that is refused is never corrected and submitted again. A break in any of these would lock an agent out unnoticed. Each path should be followed until home opens, with every present check kept.

The login tests already drive the real screens against a fake backend, so what matters is how far each case goes. Only the plain SMS case runs the whole way: it reaches CekPin, types 123456, taps btn_masuk and then confirms through signedInAndRegistered that a new start reaches MainActivity. The other cases stop earlier, each at a point where an agent would still have something to do.

The PIN reset is the clearest gap. Once the reset's SMS is delivered, the test ends with signedInAndRegistered(CekPin.class), under a comment saying the next start asks for the new PIN. What that establishes is that the screen is CekPin. It says nothing about which PIN the screen accepts. If the reset lost the value 654321 somewhere along the way, CekPin would still open, and the present check would still be satisfied.

So after that call I wait for CekPin once more, give it 654321 and require MainActivity. Under the present lines the value 654321 is typed on ResetPin and never used again; under the new ones it has to open home. I reword the comment too, since the test then goes past being asked. The existing call stays first and unchanged, so the check that the agent remains signed in after a reset keeps its full weight.

The manual OTP case has a similar shape. It sets otpManual, waits for the dialog with btn_sms, checks that no SMS has been sent, taps the button, types the six digits on Verifikasi and finishes once CekPin is there. That shows the code is accepted, but not that the sign-in it produces is usable. I want it to go on as the plain SMS case does: the cached kodereseller is AG001, the PIN 123456 is given, and the next start opens MainActivity.

There is also a second way through the manual flow that nothing tries. An agent who taps btn_sms gets an ordinary SMS, and the phone may well read it before anyone types a digit. In the reset case the message is handed over with Phone.receiveSms, and the same call suits a manual case of its own. I expect Verifikasi to listen for the message however it was requested, though that is probably the assumption to check first if the new case fails.

The last gap is at the number field. The refusal test submits 081234567, nine digits, reads "Nomor HP tidak valid" from il_no_hp and checks that no activity was started. Then it ends. An agent who mistypes a number fixes it in place and taps the button again, and no case covers that. With the new case the same short number gives the same error, then 081234567890 goes into the same Login activity and the flow must reach Verifikasi, take the SMS and go on to home.

I make that correction a separate test instead of extending the refusal one. The refusal test is about nothing being started, and its peekNextStartedActivity assertions are easiest to trust when no successful attempt follows them. Two tests also fail for different reasons: one when a bad number gets through, the other when a good number is blocked after a bad one. I don't assert that the error text disappears on the second attempt, because reaching Verifikasi is what counts for the agent.

These additions repeat a few steps, and the present code already writes some of them out by hand. Typing a number and tapping btn_login happens inside login and again in the refusal test, so I move it into a helper that takes the Login activity. The login method can't serve the correction itself, because it begins with host.launch() and would test a fresh screen instead of the one that refused. It keeps its signature and still returns the activity.

The manual dialog steps become a helper as well, since two cases need them. It carries over the assertNull on the SMS for 081234567890 between the dialog appearing and the tap, so both manual cases prove that the backend waits to be asked. The comment explaining that check moves with it and stays accurate there. The typed case then begins with Verifikasi in hand and keeps its matching of six digits exactly as it is.

For the ending I use two small steps. One types a PIN on CekPin and taps btn_masuk; the plain SMS case, the reset case and the shared ending all use it with their own values. The other waits for CekPin, checks that the cached agent is AG001, gives 123456 and calls signedInAndRegistered(MainActivity.class). The plain SMS case keeps its own assertions on the cached profile, including the email, because that is where the contents of the profile are pinned down.

In the reset case I don't send 654321 through the shared ending. That ending is built around 123456, and the point here is that a different value works. I also wait explicitly for MainActivity after the PIN and assert the type of the activity that comes back, in the same form the manual case uses for CekPin. This way the assertion still decides the result if the wait hands back some other screen.

One thing I leave out is trying the old PIN after a reset. It would be a stronger proof that the reset replaced the value, but it needs to know how CekPin reports a wrong PIN, and I would rather not guess at a message or a dialog. How strong the 654321 check is also depends on the fake backend comparing PINs, which it probably does and which is worth confirming. Everything else relies on screens, view ids and backend fields these cases already use, so no import is needed.

@@ -54,9 +54,42 @@
     private Activity login(String noHp) throws Exception {
         host.launch();
         Activity login = host.runUntil(a -> a instanceof Login, 10000, null);
+        submitNoHp(login, noHp);
+        return login;
+    }
+
+    /** Types the number on a Login that is already open, so a refused number can be corrected in place. */
+    private void submitNoHp(Activity login, String noHp) {
         ((EditText) login.findViewById(R.id.edt_no_hp)).setText(noHp);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /** Logs in with otpManual set and asks for the OTP by SMS on the dialog. Returns the Verifikasi activity. */
+    private Activity askForOtpBySms() throws Exception {
+        // With otpManual set, the backend sends no SMS until the agent taps btn_sms, as the
+        // assertNull below checks.
+        host.backend.agent("AG001").otpManual = true;
+        login("081234567890");
+        host.runUntil(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_sms) != null, 10000, null);
+        assertNull(host.backend.sms.get("081234567890"));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sms).performClick();
+        return host.runUntil(a -> a instanceof Verifikasi, 10000, null);
+    }
+
+    private void enterPin(Activity cekPin, String pin) {
+        ((EditText) cekPin.findViewById(R.id.edt_pin)).setText(pin);
+        cekPin.findViewById(R.id.btn_masuk).performClick();
+    }
+
+    /** Once the OTP is accepted, CekPin knows the agent, and its PIN opens home now and on the next start. */
+    private void pinOpensHome() throws Exception {
+        Activity cekPin = host.runUntil(a -> a instanceof CekPin, 10000, null);
+        assertTrue(cekPin instanceof CekPin);
+        assertEquals("AG001", MainApplication.getFromCache("kodereseller"));
+        enterPin(cekPin, "123456");
+        signedInAndRegistered(MainActivity.class);
     }
 
     /** Home registers the phone's push token with the backend, and the agent stays signed in: a new start reaches `next`. */
@@ -87,8 +120,7 @@
         assertEquals("AG001", MainApplication.getFromCache("kodereseller"));
         assertEquals("agen.maju@example.com", MainApplication.getFromCache("email"));
 
-        ((EditText) cekPin.findViewById(R.id.edt_pin)).setText("123456");
-        cekPin.findViewById(R.id.btn_masuk).performClick();
+        enterPin(cekPin, "123456");
         // the PIN is fresh: the next start opens home
         signedInAndRegistered(MainActivity.class);
     }
@@ -109,29 +141,32 @@
         // the login OTP.
         Phone.receiveSms(host.backend.sms.get("081234567890"));
 
-        // the next start asks for the new PIN
+        // the next start asks for a PIN, and the one just set opens home
         signedInAndRegistered(CekPin.class);
+        Activity cekPin = host.runUntil(a -> a instanceof CekPin, 10000, null);
+        enterPin(cekPin, "654321");
+        assertTrue(host.runUntil(a -> a instanceof MainActivity, 10000, null) instanceof MainActivity);
     }
 
     @Test
     public void aManualOtpIsAskedForBySmsAndTypedIn() throws Exception {
-        // With otpManual set, the backend sends no SMS until the agent taps btn_sms, as the
-        // assertNull below checks.
-        host.backend.agent("AG001").otpManual = true;
-        login("081234567890");
-        host.runUntil(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_sms) != null, 10000, null);
-        assertNull(host.backend.sms.get("081234567890"));
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sms).performClick();
-        Activity verifikasi = host.runUntil(a -> a instanceof Verifikasi, 10000, null);
+        Activity verifikasi = askForOtpBySms();
         // The first run of six digits in the SMS is taken as the code and typed into otp_view.
         Matcher otp = Pattern.compile("\\d{6}").matcher(host.backend.sms.get("081234567890"));
         assertTrue(otp.find());
         ((EditText) verifikasi.findViewById(R.id.otp_view)).setText(otp.group());
         verifikasi.findViewById(R.id.btn_verifikasi).performClick();
 
-        assertTrue(host.runUntil(a -> a instanceof CekPin, 10000, null) instanceof CekPin);
+        pinOpensHome();
+    }
+
+    @Test
+    public void aManualOtpAskedForBySmsIsReadFromTheSms() throws Exception {
+        askForOtpBySms();
+        // The SMS the agent asked for is delivered to the phone, so nothing is typed into otp_view.
+        Phone.receiveSms(host.backend.sms.get("081234567890"));
+
+        pinOpensHome();
     }
 
     @Test
@@ -144,9 +179,21 @@
         // was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        ((EditText) login.findViewById(R.id.edt_no_hp)).setText("081234567");
-        login.findViewById(R.id.btn_login).performClick();
+        submitNoHp(login, "081234567");
         assertEquals("Nomor HP tidak valid", ((TextInputLayout) login.findViewById(R.id.il_no_hp)).getError());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedNumberIsCorrectedOnTheSameScreen() throws Exception {
+        Activity login = login("081234567");
+        assertEquals("Nomor HP tidak valid", ((TextInputLayout) login.findViewById(R.id.il_no_hp)).getError());
+
+        // The same Login activity takes the full number; there is no new launch in between.
+        submitNoHp(login, "081234567890");
+        assertTrue(host.runUntil(a -> a instanceof Verifikasi, 10000, null) instanceof Verifikasi);
+        Phone.receiveSms(host.backend.sms.get("081234567890"));
+
+        pinOpensHome();
+    }
 }
